Scrolling any list built on the shared base adapter creates a new click listener for each row that is bound. On long lists this puts many short-lived objects on the main thread while the user scrolls. Creating a row also looks up the layout inflater again every time. The coloured-text helper runs while rows are bound, and it builds its string in a buffer that has to grow. Binding and creating rows should allocate only what they need. Taps must still hand over the same item, and the generated HTML must stay identical, since subclasses and screens rely on both.

Every list on these screens goes through this base class. `onBindViewHolder` runs for each row that scrolls into view. Today it builds a fresh lambda every time and sets it as the click listener of `holder.itemView`. The lambda captures `position` and reads `mAdapterItemClickListen` and `mList` when the tap happens. A RecyclerView keeps only a handful of holders and rebinds them over and over. Flinging through 100 rows with about 10 holders therefore makes about 100 listener objects, and each one is dropped the moment the holder is bound again. That is garbage created on the UI thread during the one activity where frame time counts most.

The fix is to give each holder one listener and reuse it. Inside that listener the bound position is a mutable field. On every bind I look up the holder's listener, create it only the first time, write the new position into it, and set it on `itemView` again. Setting it again costs no allocation. It also keeps today's guarantee that after a bind the row's listener is ours, even if a subclass put a different listener on the same view in between.

I need somewhere to keep the listener for each holder. The base class does not create the holders, because subclasses do that in `onCreateViewHolder`, so I cannot attach anything at creation time. The view's tag is an option, but subclasses may well use `setTag` for their own purposes, so borrowing it is unsafe. I use a map keyed by the holder. It is a `WeakHashMap`, so holders the RecyclerView drops from its pool can still be collected. `ViewHolder` does not override `equals` or `hashCode`, so the lookup works by identity. The value is an inner-class listener that refers back to the adapter and not to the holder, so the map creates no cycle that would keep a holder alive. All binds happen on the main thread, so the map needs no synchronisation.

I do not switch to asking the holder for its adapter position at tap time. That would change which item a tap delivers. The base screens probably wrap these adapters in an XRecyclerView that adds header rows, so positions reported through the wrapper may not line up with `mList`. Keeping the position from the last bind is exactly today's behaviour, and the size check stays as it is. A tap is skipped when `mList.size()` is at or below that position. The comment that explains this moves into the listener, reworded so that it speaks of the last bind rather than a captured value.

Here is an example. A holder is bound at position 4 and later rebound at position 9. Today that makes two lambdas, and the second replaces the first, so a tap delivers `mList.get(9)`. With the reusable listener the same object first holds 4 and then 9, and a tap again delivers `mList.get(9)`. If the list has shrunk to 9 items by the time of the tap, then 9 < 9 is false in both versions and nothing is delivered. If no listener has been set through `setAdapterItemClickListen`, nothing happens in either version.

The second hot spot is `inflateViewLayout`. Subclasses call it from `onCreateViewHolder`, for example for the email and message rows. Each call runs `LayoutInflater.from(cxt)`, which looks up a system service on the context. `cxt` is fixed in the constructor and never reassigned, so I fetch the inflater once there and keep it in a final field. The cast to `BaseActivity` still happens first, so a wrong context still fails with the same ClassCastException the field comment describes. The inflater comes from the same activity, so inflated rows get the same theme and layout params as before, and `attachToRoot` stays false.

The third spot is `getColorText`. Task list items call it inside their bind to build coloured counts. Plain `+` concatenation compiles to a StringBuilder with the default capacity of 16. For `getColorText("3", "#fd7752")` the result is `<font color='#fd7752'>3</font>`, which is 30 characters. The builder overflows after the opening tag and the colour, 20 characters, and has to grow once before it produces the string. The fixed parts add up to 22 characters: 13 for the opening, 2 for the closing of the attribute and 7 for the end tag. So I size the builder as 22 plus the lengths of the two arguments, and it never grows. The output is the same character for character.

One detail matters in `getColorText`. Concatenation today turns a null `text` or `color` into the literal "null". Calling `text.length()` directly would throw instead. I run both through `String.valueOf` first, so null arguments still come out as "null". The result string and the rendered HTML do not change for any input. The existing comment about inserting the values unescaped stays true.

I leave `showPic`, `picUri` and `showHtmlText` untouched. `picUri` is static and used outside the adapters for videos and image pagers, and `Uri.parse` is cheap. Changing how HTML is rendered would risk changes in whitespace or styling that a screen could notice. The public surface stays the same: `onBindViewHolder` keeps its signature, so subclasses that override it and call super behave as before, `inflateViewLayout` still returns the inflated row, and `getItemCount` is untouched. The new imports are `Map` and `WeakHashMap` from the standard library.

A test should bind the same holder at two positions and check that a tap delivers the item of the later one. It should shrink the list below the bound position and check that the tap delivers nothing. It should check that rebinding a holder keeps the same listener instance on its `itemView`. For `getColorText` it should compare the output with plain concatenation for ordinary values, for empty strings and for null `text` or `color`. Two rows created through `inflateViewLayout` should still get layout params from the parent and have no parent of their own.

@@ -20,6 +20,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.brilelix.partybuild.net.Constants;
 import cn.brilelix.partybuild.ui.base.activity.BaseActivity;
@@ -48,10 +50,20 @@
      */
     protected List mList;
     protected AdapterItemClickListen mAdapterItemClickListen;
+    /**
+     * Inflater of cxt, looked up once instead of for every row created.
+     */
+    private final LayoutInflater mInflater;
+    /**
+     * One click listener per view holder, reused on every bind so that scrolling allocates no new
+     * listener; weak keys let holders dropped by the RecyclerView be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, RowClickListener> mRowClickListeners = new WeakHashMap<>();
 
     public BaseAdapter(Context context, List list) {
         cxt = (BaseActivity) context;
         mList = list;
+        mInflater = LayoutInflater.from(cxt);
     }
 
     public void setAdapterItemClickListen(AdapterItemClickListen listen) {
@@ -60,13 +72,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(v -> {
-            // position is captured at bind time; the size check skips a tap when the list has
+        RowClickListener listener = mRowClickListeners.get(holder);
+        if (listener == null) {
+            listener = new RowClickListener();
+            mRowClickListeners.put(holder, listener);
+        }
+        listener.position = position;
+        // Set again on every bind, as a subclass may have replaced the row's listener meanwhile.
+        holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Click listener of one view holder, holding the position of the holder's last bind.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // position is the one of the last bind; the size check skips a tap when the list has
             // since shrunk to that position or below.
             if (mAdapterItemClickListen != null && position < mList.size()) {
                 mAdapterItemClickListen.onAdapterItemClickListen(mList.get(position));
             }
-        });
+        }
     }
 
     @Override
@@ -84,7 +113,7 @@
     public View inflateViewLayout(ViewGroup parent, int layoutId) {
         // attachToRoot is false, so the RecyclerView adds the row itself while the parent still
         // supplies the layout params.
-        return LayoutInflater.from(cxt).inflate(layoutId, parent, false);
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     /**
@@ -102,7 +131,14 @@
     public String getColorText(String text, String color) {
         // Text and color are inserted unescaped; Html.fromHtml in showHtmlText renders the result
         // as coloured text.
-        return "<font color='" + color + "'>" + text + "</font>";
+        // Null values still come out as "null", as with plain concatenation; the builder is sized
+        // to the 22 fixed characters plus both values, so it never grows.
+        String t = String.valueOf(text);
+        String c = String.valueOf(color);
+        return new StringBuilder(22 + t.length() + c.length())
+                .append("<font color='").append(c).append("'>")
+                .append(t).append("</font>")
+                .toString();
     }
 
     public void showHtmlText(TextView textView, String html) {
